In a collection file every C record currently gets the same extension texts. They are cut from characters 28 onward of the default purpose, not from the entry's own purpose. An entry's own purpose longer than 27 characters is silently cut off. Recipient names longer than 27 characters are cut too. An entry without its own purpose gets a blank purpose field. Each record should instead carry its own purpose and its own continuation texts. Entries without a purpose should fall back to the default text, and the configured default should no longer be overwritten by the last entry's purpose.

Today makeDTAUS calls erweiterung() once, before the loop over dtausList. That call fills erweiterungsList from the field verwendungszweck. It adds parts 1 and up of that text, each prefixed "02", and one "03" part when kontoinhaberAbs is longer than 27 characters. Inside the loop, every accepted entry then writes erweiterungsList.size() as its extension count and appends the same texts. The record's own 27-character purpose field, however, comes from a.verwendungszweck. So the first 27 characters of the default are never written anywhere. Characters 28 onward of the default are attached to every record, whatever that record's own purpose is.

The loop also assigns a.verwendungszweck to the field verwendungszweck for each accepted entry. After makeDTAUS the field holds the last entry's purpose instead of the caller's default. Because erweiterungsList is never cleared and erweiterung() runs on every call, a second makeDTAUS on the same instance appends parts of the field verwendungszweck, which by then holds the last entry's purpose, behind the default's parts. Each record then carries the extensions of both calls.

An entry's own purpose is written with addAlpha(…, 27), which cuts it to 27 characters. Anything longer is lost. If a.verwendungszweck is null, addAlpha calls length() on it and throws a NullPointerException. An entry with an empty purpose gets 27 spaces in its purpose field, even when the caller set a default text.

The recipient name has the same limit. It is assembled as "firma name vorname" or "name vorname" and then cut by addAlpha(name, 27). Take a firma "Kindergarten Sonnenschein e.V." with name "Muster" and vorname "Anna". The combined text has 42 characters. Only "Kindergarten Sonnenschein e" reaches the file, and the rest is dropped. The extension mechanism already in the file has room for this: a two-character type plus 27 characters of text, written as a 29-character block. Using type "01" for the name remainder fits naturally beside the "02" purpose parts and the "03" sender part the code already produces.

So the extensions have to become per record. I add an overload erweiterung(String name, String zweck) that returns a fresh LinkedList instead of writing into the shared field. Its first element is "01" plus splitString(name, 1), when that is not null. Then come "02" parts of zweck for i from 1 while splitString returns a value and i is at most 13, exactly as the loop works today. Last comes the "03" part for a long kontoinhaberAbs. The upper bound is 1 + 13 + 1 = 15 extensions. That fits the two-digit count field that addNum(anzahlErweiterungen, 2) writes.

I keep the public void erweiterung() because other code may call it. It becomes erweiterungsList.addAll(erweiterung("", verwendungszweck)). With an empty name, splitString("", 1) returns null, since the length 0 is not greater than 0, so no "01" part appears. The list gets the same "02" and "03" texts it gets today. makeDTAUS stops calling it and stops reading erweiterungsList. I update the comment on that field to say so.

For the purpose I add zweckFuer(adressKl). It takes the entry's verwendungszweck through a new einzeilig helper, which returns "" for null, turns "\n" into spaces and drops "\r". That is the same treatment makeDTAUS already applies to the default, so the default now goes through einzeilig too. If the result trimmed is empty, zweckFuer returns the default verwendungszweck instead. I use trim() for the test because a purpose made only of blanks carries no information. Without the fallback, such an entry would write a blank field even though a default exists. The loop uses a local zweck for both the purpose field and the extensions. The field verwendungszweck is never assigned inside the loop any more.

I considered simply clearing erweiterungsList at the start of makeDTAUS and refilling it per entry. That would keep the shared mutable list and the hidden coupling between a field and a loop variable. A local list returned from a method is simpler to reason about and cannot leak between records or calls. I also considered building the extensions from a.verwendungszweck inside erweiterung() itself. But the name and the fallback decision both belong to the loop, so passing them in keeps erweiterung free of adressKl.

The record layout code stays as it is. Extensions are still written with addAlpha(…, 29). The 11 spaces after two extensions and the laengeC adjustment are unchanged, and the padding loop still pads satzC to a multiple of 128. Only the list those lines read changes, from erweiterungsList to the local erwList. The length arithmetic in the existing comment holds for any list size, so records still come out as 187 characters for no extensions and 216 for one. Both pad to 256.

Here is an example under the present lines. Set the default verwendungszweck to a 40-character text, and give two entries the purposes "Essensgeld" and an empty string. Both records carry one extension, "02" plus characters 28 to 40 of the default. The first record's purpose field says "Essensgeld" and the second's is blank. Afterwards the field verwendungszweck holds the second entry's empty purpose.

Under the new lines, the first record has "Essensgeld" in its field and no "02" extension. The second has the default's first 27 characters in its field and one "02" extension with the remaining 13. The field verwendungszweck still holds the default afterwards. For the firma example above, the record gets "Kindergarten Sonnenschein e" in the name field and an extension "01.V. Muster Anna", padded to 29 characters.

Edge cases: a name of 27 characters or fewer gives no "01" part. A name longer than 54 characters is still cut, because only part 1 goes into the extension. A purpose longer than 27 × 14 characters is still cut after 13 parts, as before. A null entry purpose no longer throws and falls back to the default. The trailer, the sums and okList are untouched. The existing expectations on sumBetrag, okList size, finalString length modulo 128 and the error count for an overlong kontonrAbs therefore still hold.

A test should pin several things. Two entries with different long purposes should produce different "02" texts in their records. An entry with an empty or null purpose should receive the default, split across field and extension. A firma-plus-name longer than 27 characters should produce an "01" extension. The field verwendungszweck should keep its value after makeDTAUS. A second makeDTAUS call on the same instance should not duplicate extensions inside the records.

@@ -2,8 +2,10 @@
  * Builds a fixed-width DTAUS text from a sender account and a list of adressKl entries, then
  * upper-cases it and maps umlauts. makeDTAUS writes a 128-character A header, one C record per
  * usable entry, and a 128-character E trailer with the count and sums. Every add* helper appends
- * to the shared dtausString buffer, which makeDTAUS clears between records. Field errors go to
- * errorcount and errormsg. When errorcount is not zero, finalString is left unchanged.
+ * to the shared dtausString buffer, which makeDTAUS clears between records. Each C record gets its
+ * own extensions for the rest of its recipient name, its own purpose text and the sender name.
+ * Field errors go to errorcount and errormsg. When errorcount is not zero, finalString is left
+ * unchanged.
  * getDTAUSlist supplies the entry list from a database query.
  */
 package Kita.Kitadb.DTAUS;
@@ -40,24 +42,27 @@
 	public String blzAbs = new String();
 	public Date erstelldatum;
 	public Date ausfuehrdatum;
+	/**
+	 * Default purpose text. An entry whose own verwendungszweck is null or blank uses this text
+	 * instead. makeDTAUS only removes line breaks from it and does not overwrite it otherwise.
+	 */
 	public String verwendungszweck = new String();
 	/**
 	 * Picks "LK" (true) or "GK" (false) as the two characters after "0128A" in the header.
 	 */
 	public boolean lk = true;
 	/**
-	 * Extension texts, each prefixed "02" or "03". erweiterung fills the list and it is never
-	 * cleared.
+	 * Extension texts of the default purpose, each prefixed "02" or "03". erweiterung() fills the
+	 * list and it is never cleared. makeDTAUS builds a separate list for every C record instead.
 	 */
 	private LinkedList erweiterungsList = new LinkedList();
 	public int errorcount = 0;
 	public String errormsg = new String();
 
 	public void makeDTAUS() {
-		// Line breaks would break the fixed-width layout, so newlines become spaces and carriage
-		// returns are dropped.
-		verwendungszweck = verwendungszweck.replaceAll("\n", " ");
-		verwendungszweck = verwendungszweck.replaceAll("\r", "");
+		// Line breaks would break the fixed-width layout; einzeilig turns newlines into spaces and
+		// drops carriage returns. Entry purposes get the same treatment in zweckFuer.
+		verwendungszweck = einzeilig(verwendungszweck);
 		// Header widths add up to 128: 5+2+8+8+27+6+4+10+10+15+8+24+1.
 		add("0128A");
 		if (lk) dtausString += "LK";
@@ -79,9 +84,6 @@
 		String satzA = dtausString;
 		String satzC = new String();
 		if (dtausList == null) dtausList = new LinkedList();
-		// The extensions are built once, from verwendungszweck as it is at this point, and the
-		// same list is appended to every C record below.
-		erweiterung();
 		for (int i = 0; i < dtausList.size(); i++) {
 			dtausString = new String();
 			adressKl a = (adressKl) dtausList.get(i);
@@ -103,8 +105,8 @@
 				addNum(kontonrAbs, 10);
 				addNum(betrag, 11);
 				addZeichen(" ", 3);
-				// Written as "firma name vorname" when firma is set, else "name vorname", then cut
-				// to 27 characters.
+				// Written as "firma name vorname" when firma is set, else "name vorname". The first
+				// 27 characters go into the name field, the next 27 into an "01" extension.
 				String name = a.name + " " + a.vorname;
 				if (a.firma.length() > 0) {
 					name = a.firma + " " + name;
@@ -115,22 +117,26 @@
 				sumBlz += blz;
 				sumKonto += konto;
 				okList.add(a);
-				verwendungszweck = a.verwendungszweck;
+				// The entry's own purpose, or the default purpose when it has none. The field
+				// verwendungszweck is left as it is.
+				String zweck = zweckFuer(a);
 				addAlpha(kontoinhaberAbs, 27);
-				addAlpha(verwendungszweck, 27);
+				addAlpha(zweck, 27);
 				add("1");
 				addZeichen(" ", 2);
+				// Each C record gets its own extensions, built from its own name and purpose.
+				LinkedList erwList = erweiterung(name, zweck);
 				// The extension count goes into a two-digit field after the purpose text.
-				long anzahlErweiterungen = erweiterungsList.size();
+				long anzahlErweiterungen = erwList.size();
 				int laengeC = 0;
 				addNum(anzahlErweiterungen, 2);
 				if (anzahlErweiterungen > 0) {
-					if (erweiterungsList.get(0) != null) {
-						addAlpha((String) erweiterungsList.get(0), 29);
+					if (erwList.get(0) != null) {
+						addAlpha((String) erwList.get(0), 29);
 					}
 					if ((anzahlErweiterungen > 1)
-							&& (erweiterungsList.get(1) != null)) {
-						addAlpha((String) erweiterungsList.get(1), 29);
+							&& (erwList.get(1) != null)) {
+						addAlpha((String) erwList.get(1), 29);
 					}
 					// Past two extensions, 11 spaces are written but subtracted from the length,
 					// so they are not counted.
@@ -139,7 +145,7 @@
 						laengeC -= 11;
 					}
 					for (int j = 2; j < anzahlErweiterungen; j++) {
-						addAlpha((String) erweiterungsList.get(j), 29);
+						addAlpha((String) erwList.get(j), 29);
 					}
 				}
 				// The +4 covers the length field itself. With no extensions the record body is 183
@@ -198,15 +204,35 @@
 		return retcase;
 	}
 
+	/**
+	 * Adds the extensions of the default purpose verwendungszweck to erweiterungsList.
+	 */
 	public void erweiterung() {
+		erweiterungsList.addAll(erweiterung("", verwendungszweck));
+	}
+
+	/**
+	 * Builds the extensions of one C record, each two characters of type and up to 27 of text: one
+	 * "01" part for characters 28 to 54 of the name, up to 13 "02" parts for the purpose from
+	 * character 28 on, and one "03" part for characters 28 to 54 of kontoinhaberAbs. That makes at
+	 * most 15 extensions.
+	 */
+	public LinkedList erweiterung(String name, String zweck) {
+		LinkedList liste = new LinkedList();
+		if (name == null) name = "";
+		if (zweck == null) zweck = "";
+		if (splitString(name, 1) != null) {
+			liste.add("01" + splitString(name, 1));
+		}
 		// Part 1 starts at character 27, because the first 27 characters already fill the C
 		// record's own purpose field. At most 13 parts are added.
-		for (int i = 1; (splitString(verwendungszweck, i) != null) && (i <= 13); i++) {
-			erweiterungsList.add("02" + splitString(verwendungszweck, i));
+		for (int i = 1; (splitString(zweck, i) != null) && (i <= 13); i++) {
+			liste.add("02" + splitString(zweck, i));
 		}
 		if (kontoinhaberAbs.length() > 27) {
-			erweiterungsList.add("03" + splitString(kontoinhaberAbs, 1));
-		}
+			liste.add("03" + splitString(kontoinhaberAbs, 1));
+		}
+		return liste;
 	}
 
 	/**
@@ -223,6 +249,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the purpose for one entry: its own verwendungszweck without line breaks, or the
+	 * default verwendungszweck when the entry's text is null or blank.
+	 */
+	public String zweckFuer(adressKl a) {
+		String zweck = einzeilig(a.verwendungszweck);
+		if (zweck.trim().length() == 0) zweck = verwendungszweck;
+		return zweck;
+	}
+
+	public String einzeilig(String s) {
+		if (s == null) return "";
+		// Line breaks would break the fixed-width layout, so newlines become spaces and carriage
+		// returns are dropped.
+		s = s.replaceAll("\n", " ");
+		return s.replaceAll("\r", "");
 	}
 
 	public long stringToLong(String s) {
